Creating a world can leave a broken, half-made copy in saves. The copy is built directly under its final ElveVel name. So if copying, removing the player data or rewriting level.dat fails partway, the leftover folder stays in the world list and takes that name. Two creations running at the same time can also probe the same free name and write into the same folder.

A world should only appear under an ElveVel name once it is complete. A failed creation should leave nothing behind in saves, and a name taken in the meantime should move on to the next free one. Errors met while walking a folder during deletion should surface as ordinary I/O failures.

Today createFreshWorld works in a fixed order. It probes a name with findAvailableWorldId and resolves worldDirectory from it. Then copyOverworldOnly writes the template into that folder, the three player folders and session.lock are deleted, both level.dat files go through stripPlayerFromLevelDat, and the marker is written. Every one of those steps runs inside the folder that is already sitting in saves under its final name. The only failure that is cleaned up is inside stripPlayerFromLevelDat, and it deletes just the level.dat.elvevel-clean temporary file. The world folder around it stays as it is.

Take a concrete case. saves holds only ElveVel, and the template's level.dat does not start with a compound tag. The call creates saves/ElveVel-2, copies every overworld file into it and deletes playerdata, advancements and stats there. Then it throws "level.dat invalide : la racine NBT n'est pas un CompoundTag". saves/ElveVel-2 remains, holding the template's untouched level.dat, Player tag included. The next successful call returns ElveVel-3, because findAvailableWorldId sees ElveVel-2 as taken. The same happens with a truncated level.dat, a full disk during the copy, or an unknown tag type deep in the NBT.

The second weakness is the gap between probing and creating. The comment in findAvailableWorldId says so itself: the name is only probed, and the copy creates the directory. Two calls that both see ElveVel free both copy into saves/ElveVel. createDirectories accepts the existing folder, and Files.copy with COPY_ATTRIBUTES and no REPLACE_EXISTING throws on the first file the other call has already written. One or both calls fail, leaving a folder that mixes two partial copies.

The fix I want is to assemble the world somewhere private and publish it in one step at the end. The staging folder lives directly in saves, so it sits on the same file system as the final location and the publish is a plain rename rather than a copy. I name it with a dotted prefix, ".elvevel-staging-" followed by a random UUID, so it cannot collide with ElveVel names. I create it with Files.createDirectory, which fails instead of reusing an existing folder, so each run owns its staging folder alone. A collision simply draws another UUID.

I considered Files.createTempDirectory, which does the same job in one call. On POSIX systems, though, it creates the folder with owner-only permissions, and after the rename the published world would carry them. A plain createDirectory keeps the default permissions the old copyOverworldOnly path gave the world folder. Staging outside saves, for example directly in the game directory, would hide the folder better. But saves can be a link to another drive, and then moving a non-empty directory across file systems fails. So saves is the safer place.

To keep the work itself unchanged, I split createFreshWorld into two parts. The existing body, from copyOverworldOnly down to the marker file, becomes prepareWorld(template, worldDirectory). The parameter keeps the name worldDirectory, so those lines and their comments stay correct. The same fresh seed still goes into level.dat, level.dat_old and the marker. createFreshWorld keeps the template check and the creation of saves. It then creates the staging folder, calls prepareWorld on it, and returns what publishWorld returns.

publishWorld probes with findAvailableWorldId and calls Files.move without any options. Without REPLACE_EXISTING the move refuses an existing target with FileAlreadyExistsException instead of merging into it. When that happens, another run has published under the probed name since the probe, so the loop probes again and tries the next name. The loop is bounded by MAX_PUBLISH_ATTEMPTS, 64. If every attempt loses, it throws an IOException saying no free world name could be reserved. That keeps a pathological saves folder from spinning forever. In the concurrent case above, both runs build their own staging copy. The first rename to ElveVel wins, and the second gets FileAlreadyExistsException, probes again and publishes as ElveVel-2.

Failure handling wraps the prepare and publish steps together. Any IOException or RuntimeException leads to discardStaging and is then rethrown unchanged, so callers still get the same exception types and messages as today. The multi-catch rethrow compiles because the method already declares IOException. discardStaging deletes the staging folder. If that deletion itself fails, it adds the cleanup error as a suppressed exception on the original, so the real cause is never masked. Once the move has succeeded the method returns at once, so a published world can never be deleted by this path.

deleteRecursively needs one adjustment to make that cleanup reliable. Files.walk reports traversal problems as UncheckedIOException, and today such an error escapes as a RuntimeException. I catch it there and throw its cause, the checked IOException. Both discardStaging and the player-folder deletion then see a normal IOException. For callers this only changes the type of a rare traversal error, and the task names it.

Runs can also be interrupted in ways no catch sees: the game is killed, or power is lost. Their staging folders would pile up in saves. At the start of each creation, removeStaleStagingDirectories lists entries that match the prefix through a DirectoryStream glob. It deletes those whose last-modified time is older than STALE_STAGING_AGE, one hour. The age limit matters because a concurrent run's staging folder must not be swept away under it. The folder's own modification time changes when level.dat.elvevel-clean and the marker are created in it, and copying a template takes far less than an hour. Any error while sweeping a single folder is swallowed on purpose. An undeletable leftover should not stop a new world from being created, and the next creation tries again.

Edge cases. With the template missing, the call still throws before saves is created, because that check comes first and is untouched. The copy of the template root is harmless: Files.walk yields the root with an empty relative path, and createDirectories on the already existing staging folder does nothing. The ElveVel, ElveVel-2, ElveVel-3 sequence that callers rely on is unchanged. findAvailableWorldId is the same and staging names never match it, so a successful creation leaves exactly one new folder and no staging folder behind. The comment in findAvailableWorldId that says the copy creates the directory becomes false, so it now says the move of the staged world claims the name. The class header comment describes the old flow and is reworded the same way.

Tests should pin down the following. A template whose level.dat has a non-compound root throws IOException and leaves saves without any ElveVel or staging folder. The next successful call then returns ElveVel rather than ElveVel-2. A staging folder whose modification time is set two hours back is gone after a creation, while one stamped just now survives. Two creations run from parallel threads return two different names, each holding a complete level.dat and a marker whose seeds match. The existing naming and missing-template tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Creates a new world under saves by copying the elvevel-template folder without DIM-1, DIM1 and
- * dimensions, then rewriting its level.dat. createFreshWorld picks a free folder name, copies the
- * files, removes the player folders and session.lock, and sends each level.dat file through a
- * streaming NBT rewriter with one fresh random seed. The rewriter reads the gzip stream tag by tag
+ * dimensions, then rewriting its level.dat. createFreshWorld builds the copy in a private staging
+ * folder under saves, removes the player folders and session.lock there, and sends each level.dat
+ * file through a streaming NBT rewriter with one fresh random seed. Only the finished copy is
+ * renamed to a free ElveVel name; a failure at any step deletes the staging folder instead, and
+ * staging folders abandoned by an interrupted run are swept once they are old enough. The
+ * rewriter reads the gzip stream tag by tag
  * and writes a temporary sibling file, which then replaces the original. The recursive
  * copyCompound carries two flags saying whether it is directly inside Data or WorldGenSettings,
  * and these decide which tags it drops, replaces or adds. lastGeneratedSeed is shared state,
@@ -16,12 +19,18 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +45,12 @@
     private static final String TEMPLATE_DIRECTORY = "elvevel-template";
     private static final String WORLD_BASENAME = "ElveVel";
     private static final SecureRandom SEED_RANDOM = new SecureRandom();
+    /** Préfixe des dossiers de construction privés créés dans saves ; il ne ressemble à aucun nom ElveVel. */
+    private static final String STAGING_PREFIX = ".elvevel-staging-";
+    /** Âge au-delà duquel un dossier de construction abandonné est supprimé au lancement suivant. */
+    private static final Duration STALE_STAGING_AGE = Duration.ofHours(1);
+    /** Nombre de noms libres essayés avant d'abandonner la publication du monde. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 64;
     /**
      * Holds the last seed handed out. It is read and written only inside the synchronized
      * generateFreshSeed.
@@ -55,9 +70,30 @@
 
         Path savesDirectory = gameDirectory.resolve("saves");
         Files.createDirectories(savesDirectory);
-        String worldId = findAvailableWorldId(savesDirectory);
-        Path worldDirectory = savesDirectory.resolve(worldId);
-
+        // Staging folders left behind by an interrupted run are cleared first, once they are old
+        // enough that no creation still in progress can own them.
+        removeStaleStagingDirectories(savesDirectory);
+
+        // The world is assembled in a private staging folder under saves, on the same file system
+        // as its final place, so publishing it is a single rename and no ElveVel folder exists
+        // until the copy is complete.
+        Path staging = createStagingDirectory(savesDirectory);
+        try {
+            prepareWorld(template, staging);
+            return publishWorld(staging, savesDirectory);
+        } catch (IOException | RuntimeException exception) {
+            // Whatever step failed, the half-built copy is deleted so it never appears among the
+            // saves and never takes up an ElveVel name. The original exception is rethrown.
+            discardStaging(staging, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Copies the template into worldDirectory and cleans it there. It is only called on a staging
+     * folder, so nothing it does is visible under an ElveVel name.
+     */
+    private static void prepareWorld(Path template, Path worldDirectory) throws IOException {
         // All deletions below act on the new copy, never on the template.
         copyOverworldOnly(template, worldDirectory);
         // The same seed goes into level.dat, level.dat_old and the marker file, so all three
@@ -81,7 +117,64 @@
         // A marker file in the new world records the seed that was written.
         Files.writeString(worldDirectory.resolve("elvevel-template.generated"),
                 "ElveVel Template 1.2.1\nseed=" + freshSeed + "\nsource-dimension=minecraft:overworld\n");
-        return worldId;
+    }
+
+    private static Path createStagingDirectory(Path savesDirectory) throws IOException {
+        while (true) {
+            Path candidate = savesDirectory.resolve(STAGING_PREFIX + UUID.randomUUID());
+            try {
+                // createDirectory fails instead of reusing a folder, so each run owns its staging
+                // folder alone. Unlike a temp directory it keeps the default permissions that the
+                // published world will carry.
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException collision) {
+                // A random name that is already taken is simply drawn again.
+            }
+        }
+    }
+
+    /**
+     * Renames the finished staging folder to the first free ElveVel name. The move runs without
+     * REPLACE_EXISTING, so a name claimed by another run since the probe makes it fail instead of
+     * merging two worlds, and the next free name is probed.
+     */
+    private static String publishWorld(Path staging, Path savesDirectory) throws IOException {
+        for (int attempt = 0; attempt < MAX_PUBLISH_ATTEMPTS; attempt++) {
+            String worldId = findAvailableWorldId(savesDirectory);
+            try {
+                Files.move(staging, savesDirectory.resolve(worldId));
+                return worldId;
+            } catch (FileAlreadyExistsException taken) {
+                // Another creation published under this name after the probe; try the next one.
+            }
+        }
+        throw new IOException("Aucun nom de monde libre n'a pu être réservé dans saves");
+    }
+
+    private static void removeStaleStagingDirectories(Path savesDirectory) throws IOException {
+        Instant limit = Instant.now().minus(STALE_STAGING_AGE);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(savesDirectory, STAGING_PREFIX + "*")) {
+            for (Path entry : entries) {
+                if (!Files.isDirectory(entry)) continue;
+                try {
+                    // A recent folder may belong to a creation still running, so it is left alone.
+                    if (Files.getLastModifiedTime(entry).toInstant().isAfter(limit)) continue;
+                    deleteRecursively(entry);
+                } catch (IOException ignored) {
+                    // An old folder that cannot be removed now is retried by the next creation; it
+                    // must not block this one.
+                }
+            }
+        }
+    }
+
+    private static void discardStaging(Path staging, Exception cause) {
+        try {
+            deleteRecursively(staging);
+        } catch (IOException cleanupFailure) {
+            // The original failure stays the one thrown; a cleanup problem is attached to it.
+            cause.addSuppressed(cleanupFailure);
+        }
     }
 
 
@@ -97,7 +190,8 @@
 
     private static String findAvailableWorldId(Path savesDirectory) {
         // Example: with ElveVel and ElveVel-2 present, returns ElveVel-3. The name is only
-        // probed here; the copy creates the directory.
+        // probed here; publishWorld claims it by moving the staged world, and probes again if the
+        // name was taken in the meantime.
         if (!Files.exists(savesDirectory.resolve(WORLD_BASENAME))) return WORLD_BASENAME;
         // Numbering starts at 2, so the first duplicate of ElveVel becomes ElveVel-2.
         int index = 2;
@@ -143,6 +237,10 @@
             for (Path entry : paths.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(entry);
             }
+        } catch (UncheckedIOException exception) {
+            // Files.walk reports traversal errors unchecked; they are turned back into the checked
+            // IOException so every caller, including the cleanup of a failed build, handles them.
+            throw exception.getCause();
         }
     }
 
